The add-volume page bean can switch off the expand-size and mirror-now entries, but nothing can switch them back on. Once a page flow disables them, for example because a related choice was cleared, a later step that makes those options valid again has to leave them greyed out or rebuild the page. The bean also offers no way to ask whether the entries are currently switched off. Make it possible to re-enable both entries the same way they are disabled, and to query their current state, without changing how disabling behaves today.

Today setOptionsDisabled is the only method that touches the two option entries. It looks up "SvrPropNB_expandSizeEntry" and "SvrPropNB_mirrorNowEntry" on the bound page, calls setEnabled with a local enabled that is hard-wired to false, and sets each entry's status to 0. Missing entries and a missing page are only traced. There is no counterpart, so switching is one-way. The bean lives in the session under "SvrVolumeAddBean" and the volume-add handler reads the doExtend and mirrorNow flags from it. That is the kind of flow where a later request may want the entries usable again after an earlier one turned them off.

The body of setOptionsDisabled already hints at the fix: it keeps the target state in a local boolean instead of passing false directly. The lookup and tracing do not depend on which way the state goes. Only that local decides it. So I turn the body into a private setOptionsState(String method, boolean enabled) and make the public methods thin wrappers. setOptionsDisabled passes false and setOptionsEnabled passes true. Each passes its own name as the trace method, so the entry, exit and "entry == null" / "jspPage == null" traces from setOptionsDisabled keep the same method name as before. The rest of the body stays where it is, and only its header changes.

I considered a single public setOptionsEnabled(boolean) instead. Two no-argument methods fit better. setOptionsDisabled has to stay, because callers and JSPs may use it by that name. A paired setOptionsEnabled reads naturally beside it in a JSP scriptlet. A boolean public method would sit awkwardly next to the old one and invite two ways of doing the same thing.

On status: disabling sets status 0 on each entry. I keep setStatus(0) for both directions. I don't know what other status values mean for these entries. Resetting to 0 when an entry is switched back on is the safest choice, because it cannot leave a stale marker from before it was disabled. So both directions clear the status the same way.

For the query side I add a field, _optionsEnabled, and a getter, getOptionsEnabled, named like getMirrorNow and getDoExtend. The constructor sets it to true, since freshly rendered entries are enabled. The question is when it changes. If it followed every request, a call made before setJspPage would report false even though no entry was touched. So I assign it only inside the if (_jspPage != null) branch. That way it reflects what the bean last tried to apply to a real page. If the page exists but an entry id is missing, the flag still changes. That matches the intent, and the miss is traced as before.

Two comments become inaccurate and need updating. The class header says setJspPage is needed "before it can switch off" the entries. It now names both methods and says "off or back on". The constructor doc lists what the constructor sets up, and it now mentions that the option entries count as enabled. The doc on setOptionsDisabled still holds word for word, because it still disables both entries and sets their status to 0. The new setOptionsEnabled gets a matching doc that says calling it before setJspPage changes nothing.

Nothing else in the class needs to change. The doExtend and mirrorNow flags are separate from the enabled state of the entries. The handler sets them from checkboxes and reads them back, and that keeps working unchanged. The platform methods and init are unaffected. No existing caller breaks. The constructor signatures, setOptionsDisabled and every getter the handler uses keep their names and results.

Here is an example with a page bound through setJspPage that contains both entries. A fresh bean reports getOptionsEnabled() as true. Under the present lines, setOptionsDisabled leaves both entries with enabled false and status 0, and there is no way back. Under the new lines, the same call gives the same entry state and getOptionsEnabled() becomes false. A following setOptionsEnabled then calls setEnabled(true) and setStatus(0) on each entry, and getOptionsEnabled() returns true again.

A second example has no page bound, because setJspPage was never called or returned true. Today setOptionsDisabled traces "jspPage == null" under "setOptionsDisabled" and does nothing else. After the change it does the same, and setOptionsEnabled traces the same text under "setOptionsEnabled". In both cases getOptionsEnabled() stays at its prior value, true for a new bean.

A test should pin down several things. Disabling followed by enabling leaves both entries enabled with status 0. getOptionsEnabled follows those calls only when a page is bound. Calls without a page leave the flag alone. A page missing one entry id still has the other entry switched, and the flag follows the call. It should also check that setOptionsDisabled on its own keeps its existing effect on the entries.

@@ -2,9 +2,9 @@
  * Holds the display state for a page that adds a database or log volume: the volume type chosen at
  * construction, two option flags, and whether the connected server is MVS. init takes the request
  * locale and, when the session carries a connection token, reads the platform type from that
- * connection. setJspPage binds the bean to its rendered page, which setOptionsDisabled needs
- * before it can switch off the expand-size and mirror-now entries. The platform flags stay unset
- * until setServerPlatform runs.
+ * connection. setJspPage binds the bean to its rendered page, which setOptionsDisabled and
+ * setOptionsEnabled need before they can switch the expand-size and mirror-now entries off or
+ * back on. The platform flags stay unset until setServerPlatform runs.
  */
 package com.syrerio.dsm.snapin.ps.svrpropnb;
 
@@ -39,6 +39,7 @@
     boolean _doExtend;
     boolean _mirrorNow;
     boolean _bMVS;
+    boolean _optionsEnabled;
     
     
     public SvrVolumeAddJspBean()
@@ -47,14 +48,15 @@
     }
     
     /**
-     * Both option flags start false, and the platform flags are left for init or setServerPlatform
-     * to fill.
+     * Both option flags start false, the option entries count as enabled, and the platform flags
+     * are left for init or setServerPlatform to fill.
      */
     public SvrVolumeAddJspBean(int volumeType)
     {
         _volumeType = volumeType;
         _doExtend = false;
         _mirrorNow = false;
+        _optionsEnabled = true;
     }
     
     /**
@@ -178,15 +180,42 @@
     }
     
     /**
+     * Reports whether the expand-size and mirror-now entries were last switched on or off on a
+     * bound page. It starts true and only changes when setOptionsDisabled or setOptionsEnabled
+     * finds a page to work on.
+     */
+    public boolean getOptionsEnabled()
+    {
+        return _optionsEnabled;
+    }
+    
+    /**
      * Looks up each of the two entries by id on the bound page, disables it and sets its status to
      * 0. A missing page or entry is only traced and never raised, so calling this before
      * setJspPage changes nothing.
      */
     public void setOptionsDisabled()
     {
-        String method = "setOptionsDisabled";
+        setOptionsState("setOptionsDisabled", false);
+    }
+    
+    /**
+     * Undoes setOptionsDisabled: looks up the same two entries by id, enables them and sets their
+     * status to 0. As with disabling, a missing page or entry is only traced and never raised, so
+     * calling this before setJspPage changes nothing.
+     */
+    public void setOptionsEnabled()
+    {
+        setOptionsState("setOptionsEnabled", true);
+    }
+    
+    /**
+     * Applies the given enabled state to both option entries, tracing under the calling method's
+     * name.
+     */
+    private void setOptionsState(String method, boolean enabled)
+    {
         WTextEntry entry = null;
-        boolean enabled = false;
 
         if (Trace.isEntryExitActive(Trace.PS))
         {
@@ -195,6 +224,8 @@
         
         if (_jspPage != null)
         {
+            _optionsEnabled = enabled;
+
             entry = (WTextEntry) _jspPage.findComponentById("SvrPropNB_expandSizeEntry");
             if (entry != null)
             {
